After a new location attempt, tapping the located-city label can still open the previously located city, even when the label shows another city, a failure or the locating text. A tap should open only the region matching the current location, including when only the active regions have loaded.

locatedRegion is what the located-city label stands for, and nothing around a fresh location attempt ever clears it. restart sets mLocationMsg to null and puts the locating text back, yet keeps the region matched earlier. locateResult stores the new message and changes the label, but relies on fillLocate(regionList) to replace the region. As far as I can tell, fillLocate assigns locatedRegion only when a name matches, so an unmatched city leaves the old region behind the new text. The failure branch has the same gap, since it only sets region_locate_fail.

Suppose the first result is "Shenzhen" and matches a region with id 10, then the network returns and the next result is "Foshan", which no loaded list holds. Under the present lines the label reads "Foshan" while locatedRegion still carries id 10, so a tap opens Shenzhen. Under the new lines locatedRegion is an empty RegionDTO by then, its id is null, and onRegionSelected ignores it. If the second result has no city, the label shows the failure text and the tap is equally inert.

I put the reset in restart and locateResult rather than at the top of fillLocate. fillLocate probably also runs as each region list arrives, and clearing there would let a list without the city wipe a good match from the other list. Resetting in restart covers the wait while the label shows the locating text; resetting in locateResult covers results that arrive without a restart before them.

The reset has one side effect to handle. A match may have come from hotRegionList while regionList is still empty, and matching only regionList afterwards would lose it. So locateResult now tries hotRegionList first and regionList second, which keeps the full list's match whenever there is one. This also makes the label usable earlier if only the active regions are loaded. A test should pin down a matched city followed by an unmatched one, by a failure and by a pending restart, plus a match found only among the active regions.

@@ -105,8 +105,9 @@
     private MapHelper mMapHelper;
     private LocationMsg mLocationMsg;
     /**
-     * Placeholder until fillLocate finds a region whose name equals the located city;
-     * onRegionSelected acts on it only if it carries a non-null id.
+     * Placeholder until fillLocate finds a region whose name equals the located city, and again
+     * once that location is dropped or replaced; onRegionSelected acts on it only if it carries a
+     * non-null id.
      */
     private RegionDTO locatedRegion = new RegionDTO();
     private List<RegionDTO> searchResultList = new ArrayList<RegionDTO>();
@@ -496,9 +497,11 @@
      * 重新定位
      */
     private void restart() {
-        // Dropping the old location makes fillLocate show the not-matched text, instead of
-        // matching a stale city, until the new result arrives.
+        // Dropping the old location and the region matched for it makes fillLocate show the
+        // not-matched text, instead of matching a stale city, and leaves the label without a
+        // region to open until the new result arrives.
         mLocationMsg = null;
+        locatedRegion = new RegionDTO();
         mMapHelper.locate(this);
         // The label goes back to the locating text until locateResult replaces it.
         tvCurrentLocate.setText(R.string.locating);
@@ -567,8 +570,14 @@
     @Override
     public void locateResult(LocationMsg msg) {
         mLocationMsg = msg;
+        // Each result is matched afresh, so a city found in no list does not keep the region of an
+        // earlier one.
+        locatedRegion = new RegionDTO();
         // A message without a city counts as a failed location.
         if (null != mLocationMsg && null != mLocationMsg.getCity()) {
+            // The active list may be the only one loaded so far; a match in the full list replaces
+            // the one found here.
+            fillLocate(hotRegionList);
             fillLocate(regionList);
             tvCurrentLocate.setText(mLocationMsg.getCity());
         } else {
